In the account settings screen, the sound and vibrate toggles can still be flipped while push notifications are turned off. Those two settings only shape how a notification is delivered, so with notifications off they probably do nothing, and the screen gives no hint of that. Likewise, when no account is found for the signed-in user, all three toggles still move, but nothing is saved. The screen should only let a setting be changed when the change will be stored and take effect. Sound and vibrate should follow the notification switch, and the earlier sound and vibrate choices should be kept, not reset.

Today onCreateView inflates the layout, looks up the account for the session's user id, and then calls bind three times, once per toggle. bind puts the key in the toggle's tag, sets the checked state from the account's stored string, and attaches the fragment as the listener. onCheckedChanged writes the new state back as "true" or "false" when there is an account. Each toggle stands on its own. Nothing links the sound and vibrate toggles to the notification toggle, and nothing reflects whether a change can be saved at all.

That causes two problems, and they have the same root. The class comment says the values are read by GCMListenerService. Sound and vibrate probably only matter when a notification is actually shown, so with NOTIFICATION_TOGGLE stored as "false", flipping SOUND_TOGGLE changes stored data that nobody acts on. Second, the comment in onCreateView admits that account may be null, in which case every toggle shows off and changes are not stored. The user can still tap them, see them move, and leave thinking something was saved. In both cases the toggle is enabled when it should not be. So the one purpose here is to make each toggle's enabled state match whether changing it means anything.

One option is to force sound and vibrate to unchecked whenever notifications go off. That would fire onCheckedChanged for them and overwrite their stored values with "false". Turning notifications back on would then lose the user's earlier preferences. It would also change stored data as a side effect of a different switch. I would rather disable them and leave their checked state and their stored values alone. Then re-enabling notifications brings back exactly what the user had. The stored format stays the same strings under the same keys.

Another option is to hide the two rows instead of disabling them. Hiding makes the layout jump and hides the user's settings. Disabling is the usual platform idiom for a dependent preference, and CompoundButton.setEnabled is already available on the views bind works with.

To do this the fragment needs references to the three toggles after binding. They are currently only local to bind. I will have bind return the toggle it prepared and keep the three in fields: notification_toggle, sound_toggle and vibrate_toggle. bind also disables its toggle when account is null. That covers the no-account case for all three in one place. It is set before the listener is attached, just as the checked state is now. After the three binds, onCreateView calls one small helper. That helper enables sound and vibrate only when there is an account and the notification toggle is checked. onCheckedChanged calls the same helper when the button that changed is the notification toggle. It compares by identity with the stored field, which fits the way the method already tells toggles apart by their tag. The write-back keeps its account null check. With the toggles disabled the user cannot trigger it without an account, but the check costs nothing and keeps the method safe if it is called some other way.

Order matters in onCreateView. The helper reads notification_toggle.isChecked(), so it has to run after all three binds, and after the notification toggle has its stored value. Because the helper never calls setChecked, it cannot set off the listener. Showing the stored state therefore still writes nothing back, which the existing comment in bind promises.

For a concrete case, take an account whose NOTIFICATION_TOGGLE is "false" and whose SOUND_TOGGLE and VIBRATE_TOGGLE are "true". Today the screen shows notifications off and both dependents on and tappable. Unchecking sound stores "false" under SOUND_TOGGLE with no visible effect. After the change, both dependents still show checked but are disabled. Checking notifications stores "true" under NOTIFICATION_TOGGLE and re-enables them, still checked, so SOUND_TOGGLE stays "true" throughout. In the second case no account matches the user id. Today all three toggles show off and move when tapped, and nothing is stored. After the change all three show off and are disabled. The helper also yields false for the dependents, because its condition starts with the account check.

The comments need to follow. The file header says every toggle shows its stored value and writes changes back. I will add that sound and vibrate can only be changed while notifications are on. The class Javadoc gets the same point. The comment on the null account in onCreateView now says the toggles are disabled, not just that changes are not stored. The Javadoc on bind mentions the disabling and the returned toggle. The public surface does not change. The class keeps its no-argument constructor and its listener interface, so MainActivity still creates it with new SettingFragment() in the drawer section, and the test that waits for the fragment to appear still finds it.

A test should pin down four things. With the notification toggle unchecked, sound and vibrate are disabled but keep their checked state. Checking notifications enables them without changing the stored SOUND_TOGGLE or VIBRATE_TOGGLE. Unchecking notifications disables them again and leaves both stored values as they were. With no matching account, all three toggles are disabled. It is also worth checking that opening the screen writes nothing to the account, since the helper runs during onCreateView.

@@ -2,8 +2,9 @@
  * Builds the settings screen for the signed-in user's account. onCreateView inflates the layout,
  * looks up the account for the session's user id, then binds each toggle to its key. Every toggle
  * shows its stored value and writes each change back through onCheckedChanged. That method reads
- * the key from the toggle's tag, so one listener serves all three toggles. The search action is
- * hidden while the screen shows and shown again on back.
+ * the key from the toggle's tag, so one listener serves all three toggles. Sound and vibrate can
+ * only be changed while push notifications are on, and no toggle can be changed without an
+ * account. The search action is hidden while the screen shows and shown again on back.
  */
 package com.dordalia.app.fragments.setting;
 
@@ -24,13 +25,17 @@
 /**
  * Drawer section "Settings": the current account's push notification, sound and vibrate toggles.
  * Each toggle is kept in the account's user data as "true"/"false", where GCMListenerService reads
- * it.
+ * it. Sound and vibrate only shape a shown notification, so they are disabled while push
+ * notifications are off; their stored values are kept as they are.
  */
 public class SettingFragment extends FragmentBase implements CompoundButton.OnCheckedChangeListener {
 
     View view;
     AccountManagerHelper account_helper;
     Account account;
+    CompoundButton notification_toggle;
+    CompoundButton sound_toggle;
+    CompoundButton vibrate_toggle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,25 +49,41 @@
             }
         });
         account_helper = new AccountManagerHelper(getContext());
-        // May be null when no account matches; then every toggle shows off and changes are not
-        // stored.
+        // May be null when no account matches; then every toggle shows off and is disabled, since
+        // a change could not be stored.
         account = account_helper.getAccount(SessionHelper.getInstance(getContext()).getUser_id());
-        bind(R.id.setting_notification, AccountProperties.NOTIFICATION_TOGGLE);
-        bind(R.id.setting_sound, AccountProperties.SOUND_TOGGLE);
-        bind(R.id.setting_vibrate, AccountProperties.VIBRATE_TOGGLE);
+        notification_toggle = bind(R.id.setting_notification, AccountProperties.NOTIFICATION_TOGGLE);
+        sound_toggle = bind(R.id.setting_sound, AccountProperties.SOUND_TOGGLE);
+        vibrate_toggle = bind(R.id.setting_vibrate, AccountProperties.VIBRATE_TOGGLE);
+        // Runs after all three are bound, as it reads the notification toggle's stored state.
+        updateDependentToggles();
         return view;
     }
 
     /**
      * Shows the stored value of key on the toggle with this id; the key is kept as the toggle's tag.
+     * The toggle is disabled when there is no account. Returns the toggle.
      */
-    private void bind(int id, String key) {
+    private CompoundButton bind(int id, String key) {
         CompoundButton toggle = (CompoundButton) view.findViewById(id);
         toggle.setTag(key);
         // setChecked runs before the listener is attached, so showing the stored value does not
         // write it back. A null value parses as false.
         toggle.setChecked(account != null && Boolean.parseBoolean(account_helper.getDataFromAccount(account, key)));
+        toggle.setEnabled(account != null);
         toggle.setOnCheckedChangeListener(this);
+        return toggle;
+    }
+
+    /**
+     * Enables sound and vibrate only while there is an account and push notifications are on.
+     * Their checked state is left alone, so turning notifications back on shows the earlier
+     * choices and nothing is written to the account.
+     */
+    private void updateDependentToggles() {
+        boolean enabled = account != null && notification_toggle.isChecked();
+        sound_toggle.setEnabled(enabled);
+        vibrate_toggle.setEnabled(enabled);
     }
 
     @Override
@@ -71,6 +92,9 @@
             // Stored as the strings "true" or "false"; e.g. unchecking sound stores "false" under
             // SOUND_TOGGLE.
             account_helper.setDataToAccount(account, (String) button.getTag(), Boolean.toString(checked));
+        }
+        if (button == notification_toggle) {
+            updateDependentToggles();
         }
     }
 
